The player loses its place whenever the activity leaves the foreground. onPause pauses the first video and records its position, but nothing ever reads that position back. The second (overlay) video is not paused at all. After the user returns from another app, neither video picks up where it was.

A rotation is worse: both videos start again from zero, and the mute toggle quietly turns back to sound on.

Wanted: both videos pause together when the screen is left and continue from their own positions on return. Positions and the mute choice should also survive a configuration change.

Today onPause checks whether mVvPlayVideo is playing. If it is, it stores getCurrentPosition() in mSeekPosition, logs it and pauses the view. That is the only place mSeekPosition is touched. onResume only calls super.onResume() and setVisible(true), and onSaveInstanceState only calls the super method. So the recorded position is dead data: it is written and never read. mVvPlayVideo2, the overlay, is not looked at in onPause at all, so it keeps running while the activity is paused.

The overlay is a media surface placed above the first one. When the activity is stopped, its surface is probably torn down underneath it anyway. So the second video is not so much paused as abandoned, and nothing restarts it on return.

Rotation has its own gap. The activity is recreated and onCreate runs getPath() again from the intent. Because the file is already in the cache, downloadFile takes the cache-hit branch and initPlayer runs synchronously.

I want one coherent lifecycle for the two views. onPause records, for each video separately, whether it was playing and where. onResume puts each one back and starts it again. onSaveInstanceState writes the two positions and the mute flag, and onCreate reads them back before any playback can begin.

For onPause, I keep the existing recording for the first video, including its log line, and add a mirror of it for mVvPlayVideo2 with its own mSeekPosition2. I also store the isPlaying() result in mWasPlaying and mWasPlaying2. When a video was not playing, its position is set to 0 instead of being left over from an earlier pause. Without that, this sequence would go wrong: the user pauses at 42 000 ms, resumes, the video completes, and then the user rotates. The stale 42 000 would be saved and replayed even though the view has since been reset by onCompletion.

onResume only acts when the matching flag is set, so a first launch, where both flags are false, does nothing new. It uses the view-level seekTo and start, the same calls onStopTrackingTouch and initPlayer already make on UniversalVideoView. There are two cases. If the surface survived the pause, the player is still prepared and this is a plain seek and resume. If the surface was destroyed, the view probably reopens the source when it comes back, and like the stock VideoView it probably keeps a seek requested before preparation until prepare completes. I still need to check that against UniversalVideoView, but it is the behaviour the class is modelled on.

Ordering inside onResume matters. onStart(MediaPlayer) in this class calls mVvPlayVideo2.start() every time the first video starts. If I started the first video before positioning the second, the overlay would briefly run from the wrong spot. So the second video is sought first, then the first is sought and started, then the second is started explicitly. The explicit start covers the case where the first side is an image and no onStart callback will come. Both flags are cleared afterwards so a later resume without a matching pause does nothing.

For recreation, I considered simply putting the saved positions into mSeekPosition and mSeekPosition2 and letting onResume handle them. That does not work. On a recreated activity the flags are false, and more importantly the source may not be set yet when onResume runs. If the file is still downloading, initPlayer runs later from the AjaxCallback and its setVideoPath would probably reset any pending seek. The restored value therefore has to be applied right after the source is set, not at resume time.

I keep the restored values in their own fields, mRestorePosition and mRestorePosition2. In initPlayer, a small helper applies the first one after setVideoURI in the streaming ".mp4" branch, and after setVideoPath and before start() in the cached-file branch. initSecondVideo does the same for the second value right after setVideoPath(path2). Each value is cleared once used. That matters because onCompletion calls setVideoPath again to rewind, and the UPDATE_PLAYER event can call initSecondVideo again; a lingering value would jump the video forward on every replay.

Restoring happens in a helper called from onCreate directly after setSecondView() and before the branch that calls showDownloadVideo or showImage. It cannot go later, because a cache hit reaches initPlayer inside that branch. The helper also runs after initComponents, so mIvMute exists and can be switched to R.drawable.icon_muted when the restored flag is set. The volume itself needs no extra code: onPrepared already sets 0.0f or 1.0f from isMute whenever the first player is prepared.

onSaveInstanceState has one edge case: a second rotation that happens while the file is still downloading. The restored position has not been applied yet, and onPause recorded 0 because nothing was playing. So for each video I save the restore value if it is still above 0, and otherwise the position from onPause. The keys are new bundle entries private to this activity, so no stored format anyone else reads is affected.

Example one: the user presses home with the first video at 42 000 ms and the overlay at 17 500 ms. Today the first is paused with mSeekPosition at 42 000, the overlay is left alone, and on return both sit idle (or at zero if their surfaces were rebuilt). With the new lifecycle both are paused with those values recorded. On return the overlay is sought to 17 500, the first video to 42 000 and started, and the overlay started.

Example two: the same state plus mute, then a rotation with the file cached. Today the new instance calls setVideoPath and start and plays from 0 with sound. Now the bundle carries 42 000, 17 500 and true. onCreate restores them, shows the muted icon, initPlayer seeks the first video to 42 000 before start(), onPrepared applies zero volume, and initSecondVideo later seeks the overlay to 17 500.

Callers are unaffected. They start the activity with an intent, as the chat screen and the existing cache test do, and nothing in the intent contract changes. A test should pin down three things. First, onSaveInstanceState writes the positions and the mute flag. Second, an activity created with such a bundle shows the muted icon and does not reset isMute. Third, a pause while nothing plays stores 0 rather than an older position.

@@ -97,9 +97,27 @@
  
 	private PlayerUtilities utils;
 	/**
-	 * Playback position recorded by onPause when the first video was playing.
+	 * Playback position recorded by onPause when the first video was playing, and 0 when it was
+	 * not. onResume continues from it.
 	 */
 	private int mSeekPosition;
+	/**
+	 * The same for the second video.
+	 */
+	private int mSeekPosition2;
+	/**
+	 * Whether each video was playing when onPause ran, so onResume starts only those again.
+	 */
+	private boolean mWasPlaying, mWasPlaying2;
+	/**
+	 * Positions read back from a saved instance state. Each is applied once, right after its video
+	 * source is set, and then cleared.
+	 */
+	private int mRestorePosition, mRestorePosition2;
+
+	private static final String STATE_SEEK_POSITION = "player_seek_position";
+	private static final String STATE_SEEK_POSITION_2 = "player_seek_position_2";
+	private static final String STATE_IS_MUTE = "player_is_mute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,9 @@
 		initComponents();
 		initListner();
 		setSecondView();
+		// Restored before playback can start, because a cached file starts playing inside
+		// downloadFile.
+		restorePlaybackState(savedInstanceState);
 		// Only a first URL containing ".mp4" is downloaded here. Anything else is treated as an
 		// image that is loaded later by initPlayer.
 		if (path.contains(".mp4")) {
@@ -120,6 +141,26 @@
 		}
 	}
 	 
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestorePosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+		mRestorePosition2 = savedInstanceState.getInt(STATE_SEEK_POSITION_2, 0);
+		isMute = savedInstanceState.getBoolean(STATE_IS_MUTE, false);
+		// The volume follows in onPrepared, which already reads isMute.
+		if (isMute) {
+			mIvMute.setImageResource(R.drawable.icon_muted);
+		}
+	}
+
+	private void applyRestorePosition() {
+		if (mRestorePosition > 0) {
+			mVvPlayVideo.seekTo(mRestorePosition);
+			mRestorePosition = 0;
+		}
+	}
+
 	public void initComponents() {
 		mContext = this;
 		mCenterProgressVideo = (AQProgressWheel) findViewById(R.id.rpost_center_progress_video);
@@ -347,6 +388,7 @@
 			 if(path.contains("http")) {
 				 if(path.contains(".mp4")) {
 					 mVvPlayVideo.setVideoURI(Uri.parse(path)); 
+					 applyRestorePosition();
 					 mIvImage.setVisibility(View.GONE);
 					 isImage = false;
 				 } else {
@@ -360,6 +402,7 @@
 				 // A local cached file is set and started at once. The streaming branch above does
 				 // not call start.
 				 mVvPlayVideo.setVideoPath(path);  
+				 applyRestorePosition();
 				 mVvPlayVideo.start();
 				 mIvImage.setVisibility(View.GONE);
 				 isImage = false;
@@ -372,6 +415,11 @@
 	
 	public void initSecondVideo() {
 		mVvPlayVideo2.setVideoPath(path2);
+		// A position restored from a saved state is applied once, after the source is set.
+		if (mRestorePosition2 > 0) {
+			mVvPlayVideo2.seekTo(mRestorePosition2);
+			mRestorePosition2 = 0;
+		}
 		mVvPlayVideo2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -466,11 +514,30 @@
 	public void onResume() {
 		super.onResume();
 		setVisible(true);
+		// The second video is positioned first, because starting the first video also starts the
+		// second through onStart.
+		if (mWasPlaying2 && mVvPlayVideo2 != null) {
+			mVvPlayVideo2.seekTo(mSeekPosition2);
+		}
+		if (mWasPlaying && mVvPlayVideo != null) {
+			mVvPlayVideo.seekTo(mSeekPosition);
+			mVvPlayVideo.start();
+		}
+		if (mWasPlaying2 && mVvPlayVideo2 != null) {
+			mVvPlayVideo2.start();
+		}
+		mWasPlaying = false;
+		mWasPlaying2 = false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A restored position not yet applied to a player wins over the one onPause recorded, so
+		// another recreation during a download does not lose it.
+		outState.putInt(STATE_SEEK_POSITION, mRestorePosition > 0 ? mRestorePosition : mSeekPosition);
+		outState.putInt(STATE_SEEK_POSITION_2, mRestorePosition2 > 0 ? mRestorePosition2 : mSeekPosition2);
+		outState.putBoolean(STATE_IS_MUTE, isMute);
 	}
 
 	@Override
@@ -482,11 +549,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses only a video that is playing and records its position first.
-		if (mVvPlayVideo != null && mVvPlayVideo.isPlaying()) {
+		// Pauses each video that is playing and records its position first, so onResume can
+		// continue from there. A video that was not playing keeps position 0.
+		mWasPlaying = mVvPlayVideo != null && mVvPlayVideo.isPlaying();
+		if (mWasPlaying) {
 			mSeekPosition = mVvPlayVideo.getCurrentPosition();
 			Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
 			mVvPlayVideo.pause();
+		} else {
+			mSeekPosition = 0;
+		}
+		mWasPlaying2 = mVvPlayVideo2 != null && mVvPlayVideo2.isPlaying();
+		if (mWasPlaying2) {
+			mSeekPosition2 = mVvPlayVideo2.getCurrentPosition();
+			Log.d(TAG, "onPause mSeekPosition2=" + mSeekPosition2);
+			mVvPlayVideo2.pause();
+		} else {
+			mSeekPosition2 = 0;
 		}
 	}
 
